The chat screen shows the red packet and contact card buttons, and the chat details entry, in every kind of conversation. Only the transfer button is limited to private chats. In a discussion, a system or service conversation, or one whose type could not be worked out from the Uri, a user can still publish a red packet or pick a card. The message is then sent to a conversation that cannot take it. The details entry also opens the private chat details page for an id that is not a person. Only private and group chats should offer these entries.

Today the only per-type decision in initData is one check. If mConversationType is anything other than PRIVATE, btn_plugin_transfer is set to GONE. The red packet button, the card button and the img_add_right details entry keep whatever visibility the layout gives them, so they show for every conversation type, including a null type.

That null case is real. The type is read from the "conversationType" extra, and when that is missing the code matches the Uri's last path segment against each type's getName(). With no match, mConversationType stays null, as the field comment says. Both plugins then lead to sendMessage, which calls Message.obtain(targetId, mConversationType, content). With a null type that message can probably not be delivered, and the user only gets the onError toast. By that point a red packet has already been published on its own page and returned an envelopesID, so money may be tied up in a packet that never reaches the chat.

The details entry has a similar gap. onClick sends GROUP to GroupChatDetailActivity and every other type, null included, to PrivateChatDetailActivity with the target id under "TargetId". For a discussion or a system conversation that page is handed an id that is not a friend's id. The result is probably an empty or broken details page.

I want one rule for the whole plugin area. The red packet, the card and the details entry appear only in PRIVATE and GROUP conversations. Transfer stays PRIVATE only, exactly as now. I put this in a small method called from initData in place of the single transfer check, so the whole rule sits in one place. A second helper hides a view by id. That keeps the three extra views from each needing their own null-safe lookup.

One option is to add @BindView fields for the red packet button, the card button and img_add_right. The activity's view binder and binding classes live next to it in the source tree, and binding more fields would rely on them being regenerated in step. So I look the views up with findViewById inside the new helper. btn_plugin_transfer is already bound, and I keep using that field. The helper ignores a missing view. That matters most for img_add_right, which is probably part of a shared title bar.

I also keep the existing style of only hiding views and never forcing VISIBLE. Today the transfer button is only set to GONE and otherwise keeps its layout state, and I do the same for the others. Private and group chats therefore look exactly as they do now, whatever the layout defaults are.

I don't add checks inside onClick or onActivityResult. Once a button is GONE it cannot be clicked, so no plugin page opens for an unsupported type and no result comes back to send. The quit-group handling and the RESULT_OK gate are untouched. showTitle still runs on each resume, and the fragment is still added the same way. The file-level summary, the class javadoc, the field comment on mConversationType and the comment in the img_add_right case all describe the old behaviour, so each gets corrected to say which entries appear for which types.

Here is how the inputs come out. A GROUP conversation shows the red packet, card and details entries and hides transfer, both now and after the change. A PRIVATE conversation shows all four both times. A Uri ending in /conversation/foo with no type extra leaves the type null. Today that shows the red packet, the card and a details entry that opens the private details page, and a red packet sent from there goes out as Message.obtain(targetId, null, content). After the change all four entries are hidden. A DISCUSSION extra today shows red packet, card and details; after the change it shows none of them.

One edge case is a type extra that names GROUP with an empty targetId. It still counts as supported. That is a separate question about a missing target, and I keep it out of this change. Another is recreation. initData runs again on each creation and recomputes visibility from the same intent, so the state stays consistent, and the fragment guard there is not affected.

A test should open the screen with the "conversationType" extra set to PRIVATE, GROUP and DISCUSSION in turn, plus a Uri whose last segment names no type. It should assert which of btn_plugin_transfer, btn_plugin_red_packet, btn_plugin_card and img_add_right are GONE in each case. It should also check that tapping the details entry in a GROUP chat still launches GroupChatDetailActivity with TargetId set.

@@ -2,7 +2,8 @@
  * Chat screen that takes its target id, conversation type and title from the extras, or from the
  * intent Uri when the extras lack them. It hosts RongIM's ConversationFragment for that
  * conversation and re-reads the title from RongIM's cache on each resume. The plugin buttons open
- * pages for a result. onActivityResult builds a red packet, transfer or contact card message from
+ * pages for a result; red packet, card and the details entry only show in private and group chats,
+ * transfer only in private chats. onActivityResult builds a red packet, transfer or contact card message from
  * the returned extras, and sendMessage sends it into the same conversation. A quit-group result
  * from the details page closes this screen.
  */
@@ -53,6 +54,7 @@
 /**
  * 会话页面: 由RongIM.startConversation打开 (extras targetId/TargetId、conversationType、title),
  * 内嵌融云ConversationFragment; 标题栏右侧进入聊天信息, 底部插件发红包、转账(仅单聊)和名片。
+ * 红包、名片和聊天信息只在单聊和群聊里显示, 其它会话类型 (或类型未知) 都隐藏。
  */
 public class ConversationActivity extends BaseActivity<ConnectingPresent> implements View.OnClickListener {
 
@@ -73,8 +75,8 @@
 
     private String targetId;//会话目标id (好友id或群id)
     /**
-     * Null when neither the extra nor the Uri path names a known type. The transfer button is then
-     * hidden and the title is looked up as user info.
+     * Null when neither the extra nor the Uri path names a known type. All plugin buttons and the
+     * details entry are then hidden and the title is looked up as user info.
      */
     private Conversation.ConversationType mConversationType;
     private String title;
@@ -117,10 +119,7 @@
                 }
             }
         }
-        // 转账只在单聊里
-        if (mConversationType != Conversation.ConversationType.PRIVATE) {
-            btn_plugin_transfer.setVisibility(View.GONE);
-        }
+        showPluginsForType();
 
         // After recreation the FragmentManager restores the fragment already in the container. A
         // new fragment is therefore added only on first creation, never as a duplicate.
@@ -136,6 +135,30 @@
         }
     }
 
+    /**
+     * 按会话类型显示插件: 红包、名片和聊天信息只在单聊和群聊里, 转账只在单聊里。
+     * Views are only ever hidden here, so supported types keep the layout's own visibility.
+     */
+    private void showPluginsForType() {
+        boolean isPrivate = mConversationType == Conversation.ConversationType.PRIVATE;
+        boolean isGroup = mConversationType == Conversation.ConversationType.GROUP;
+        if (!isPrivate) {
+            btn_plugin_transfer.setVisibility(View.GONE);
+        }
+        if (!isPrivate && !isGroup) {
+            // Other types (or an unknown one) have no page to receive a red packet or card and no
+            // details page of their own.
+            hideView(R.id.btn_plugin_red_packet);
+            hideView(R.id.btn_plugin_card);
+            hideView(R.id.img_add_right);
+        }
+    }
+
+    private void hideView(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) view.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -171,8 +194,8 @@
             case R.id.img_add_right://聊天信息
                 bundle.putString("TargetId", targetId);
                 bundle.putSerializable("conversationType", mConversationType);
-                // Group chats open the group details page and every other type opens the private
-                // one. Both pages receive the key TargetId.
+                // Only private and group chats show this entry. Group chats open the group details
+                // page and private chats the private one. Both pages receive the key TargetId.
                 ActivityNavigator.startActivityForResult(mContext, mConversationType == Conversation.ConversationType.GROUP
                         ? GroupChatDetailActivity.class : PrivateChatDetailActivity.class, REQUEST_DETAIL, bundle);
                 break;
